The byte helpers only handle little-endian values two bytes wide. There is a signed short reader and a short writer, but nothing reads a little-endian field of three or four bytes, and nothing writes a four-byte little-endian int. Bluetooth packets that carry counters or totals in low-byte-first order currently have to be reversed by hand before `bytes2Int`, or read wrongly as shorts. I want little-endian reading and writing of these wider values next to the existing short helpers, with the same unsigned and signed rules as the big-endian side. Existing results must not change.

The class documentation sets the convention plainly. Multi-byte values are big-endian by default, through `bytes2Int` and `byteToHexToInt`, and methods with the `_LH` suffix are little-endian. The `_LH` family has only two members, though. `shortToByte_LH` writes a short into two bytes at an offset, and `byteToShort_LH` reads two bytes back into a signed short. For anything wider than 16 bits the only readers are `bytes2Int` and `byteToHexToInt`, which calls it, and `bytes2Int` shifts each byte in from the left, so it assumes the most significant byte comes first.

That leaves a real gap for devices whose frames are low byte first. The rope controller already exchanges little-endian shorts this way, and a device that sends a step count or a total time across three or four bytes in the same order has no helper. Take 600 sent as {0x58, 0x02}. `bytes2Int` gives 0x5802, which is 22530. Now take 70000 sent as four bytes {0x70, 0x11, 0x01, 0x00}. `byteToShort_LH` reads only the first two bytes and gives 0x1170, which is 4464, and the upper half is silently lost. The only correct route today is to copy and reverse the array by hand before calling `bytes2Int`, which is easy to forget.

I want three additions, each modelled on an existing method so the class stays symmetric. The first is an unsigned little-endian reader for a whole array, the mirror of `bytes2Int`. The second is a writer that puts an int into four bytes at an offset, the mirror of `shortToByte_LH`. The third is a reader that takes four bytes at an offset and returns a signed int, the mirror of `byteToShort_LH`. Following the suffix convention, they are `bytes2Int_LH`, `intToByte_LH` and `byteToInt_LH`. The names follow the pattern of their short counterparts exactly, so someone searching the class finds them next to each other.

I considered adding a byte-order flag to `bytes2Int` instead. That would widen a signature many callers use, and it would blur a convention that is currently carried by the method name. A separate `_LH` method keeps every current call untouched. I also considered reading the array by reversing a copy and handing it to `bytes2Int`. That allocates for no reason. A loop that runs from the last index down to zero does the same shift-and-or directly.

The array reader should copy the limits of `bytes2Int` exactly, so that the two are true mirrors. Null or empty input gives 0. Up to four bytes give an unsigned value, so {0x58, 0x02} gives 600. With more than four bytes, the bytes processed first are the ones that shift out. Because the loop starts at the end, those are the trailing, most significant bytes, which matches what `bytes2Int` does with the leading ones. With exactly four bytes and a last byte of 0x80 or more, the result is a negative int, so four 0xFF bytes give -1. I will say this in a comment, in the same way the comment in `bytes2Int` does.

The offset-based pair follows the short pair. The writer masks each shifted byte with 0xFF and stores value, value >> 8, value >> 16 and value >> 24 at offset through offset + 3. It needs offset + 3 < target.length and throws `ArrayIndexOutOfBoundsException` otherwise, just as the short writer needs offset + 1. The reader masks each byte before shifting, because Java bytes are signed and an unmasked 0x80 would spread ones across the upper bits. It ORs the four parts with the top byte shifted by 24. No cast is needed, because the int is already 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 and {0x70, 0x11, 0x01, 0x00} gives 70000. For {0x2C, 0x01, 0x00, 0x00} it gives 300, the same as `byteToShort_LH` on those first two bytes, which is a useful check on consistency.

Nothing that exists changes behaviour. `bytes2Int`, `byteToHexToInt`, the short pair and the hex helpers keep their code. The only other text I touch is documentation. The header comment at the top of the file lists the conversions, and it says "little-endian shorts". That becomes "little-endian shorts and ints", or it would be false. The Chinese class comment names the big-endian methods and the `_LH` suffix, and it should state that the `_LH` side now covers both shorts and ints.

Callers need nothing. The big-endian users in the ride, elliptical and treadmill code keep calling `bytes2Int` or `byteToHexToInt` on copied ranges. The rope controller keeps its short helpers. A later change could move a four-byte little-endian field onto the new methods, but that belongs to the device code and not to this class.

The tests should pin down several results. `bytes2Int_LH` should give 600 for {0x58, 0x02}, 0 for null and for an empty array, and -1 for four 0xFF bytes. It should also agree with `bytes2Int` on a reversed array. For five bytes {0x01, 0x02, 0x03, 0x04, 0x05} it should give 0x04030201, because the 0x05 shifts out. A round trip through `intToByte_LH` and `byteToInt_LH` at a non-zero offset should return 70000, -2 and `Integer.MIN_VALUE` unchanged. The written bytes for 70000 should be exactly {0x70, 0x11, 0x01, 0x00}, and the bytes outside the four-byte window should be left alone.

One detail is worth checking in the tests. The writer shifts a negative value right with the arithmetic operator, so sign bits fill the top. Each byte is masked before the cast, though, so -2 becomes {0xFE, 0xFF, 0xFF, 0xFF}. This is the same approach as the existing short writer, whose test already writes -2.

@@ -1,13 +1,14 @@
 /*
  * Converts between bytes, hex text, unsigned ints, nibbles, a 16-bit binary string and
- * little-endian shorts. Byte values are masked with 0xFF or 0x0F before use, because Java bytes
+ * little-endian shorts and ints. Byte values are masked with 0xFF or 0x0F before use, because Java bytes
  * are signed.
  */
 package com.prinero.yijian.util;
 
 /**
  * 蓝牙协议用的字节转换。
- * 多字节数值默认高位在前（bytes2Int、byteToHexToInt），带 _LH 的方法低位在前。
+ * 多字节数值默认高位在前（bytes2Int、byteToHexToInt），带 _LH 的方法低位在前，
+ * short 和 int 都有对应的读写方法。
  */
 public class BytesUtil {
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 低位在前的无符号数（最多4个字节），如 {0x58, 0x02} -> 600
+     */
+    public static int bytes2Int_LH(byte[] bytes) {
+        int value = 0;
+        if (bytes != null) {
+            // Reading from the last byte back to the first gives the same result as bytes2Int on
+            // the reversed array, with the same limits: beyond 4 bytes the last bytes shift out,
+            // and with exactly 4 bytes a last byte of 0x80 or more gives a negative int. Null or
+            // empty input gives 0.
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                value = (value << 8) | (bytes[i] & 0xFF);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 两个字节的16位二进制文字，高字节在前、最高位在最左，如 (0x01, 0x02) -> "0000000100000010"
      */
     public static String num16ToBinstr(byte high, byte low) {
@@ -117,6 +135,16 @@
     }
 
     /**
+     * int按低位在前写入 target[offset] 到 target[offset + 3]
+     */
+    public static void intToByte_LH(int value, byte[] target, int offset) {
+        // Needs offset + 3 < target.length.
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
      * 低位在前的两个字节转有符号short，如 {0x2C, 0x01} -> 300
      */
     public static short byteToShort_LH(byte[] bytes, int offset) {
@@ -124,4 +152,16 @@
         // comes back negative.
         return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
+
+    /**
+     * 低位在前的四个字节转有符号int，如 {0x70, 0x11, 0x01, 0x00} -> 70000
+     */
+    public static int byteToInt_LH(byte[] bytes, int offset) {
+        // Needs offset + 3 < bytes.length. The top byte decides the sign: {0xFF, 0xFF, 0xFF, 0xFF}
+        // gives -1.
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
 }
